When the ad SDK is enabled but the express ad fails to load, the check-in dialog keeps its ad area on screen with nothing in it. That leaves a blank block under the check-in content, which is exactly what the dialog already avoids when the SDK is disabled. A failed load should look the same as having no ads: the ad area should disappear from the layout. An ad that is already on show should never be taken away by a later failure, and a later successful load should make the area visible again.

Today onCreate has two paths for the ad. If AdSdk.instance.isEnabled() returns false, it looks up the outer FrameLayout R.id.container and sets it to View.GONE. The comment there gives the reason: GONE removes the container from the layout, so no blank ad area is left. If the SDK is enabled, onCreate calls loadExpressAd and does nothing else with the container.

In loadExpressAd, onSucceed stores the ad in expressAd, clears R.id.adContainer and shows the ad in it. onFailed is empty. Its comment says a failed load leaves the ad container as it was and stores nothing. That is the gap. On a failed load the outer container stays VISIBLE and the inner adContainer stays empty, so the user sees an empty strip. This is the same blank area the disabled path was written to prevent.

Two examples show it. With the SDK disabled, R.id.container ends up GONE, and that stays the same. With the SDK enabled and the load failing, R.id.container stays VISIBLE, adContainer has no children, and expressAd stays null. After the change the second case ends with R.id.container GONE, adContainer cleared, and expressAd still null. So for the user a failed load looks like no ads at all. In both cases the dismiss handler sees a null expressAd and asks nothing to preload, as it does now.

The fix is to collapse the ad area in onFailed, the same way the disabled path does. I don't want that logic written out twice, so I'll put it in one small private method. It finds R.id.container, sets it to GONE, and first empties R.id.adContainer. The disabled path in onCreate then calls that method in place of its inline lookup, and its comment moves onto the method, because that is where the GONE reasoning now lives. Emptying adContainer costs nothing, and it makes sure no half-built ad view stays attached inside a hidden container.

I thought about the other way round: start with the container hidden and show it only in onSucceed. That would avoid even a short blank area while the request is in flight. But it changes what users see for every successful load, because the layout would shift when the ad arrives, and the task doesn't ask for that. Collapsing on failure changes only the broken case. So I keep the current layout while loading and react only to the outcome.

One case needs care. loadExpressAd is public, so it could be called more than once, and callbacks from separate requests could arrive in either order. If a failure came after a success, collapsing the area would hide an ad that is on screen and that expressAd still points to. The dismiss handler would then preload an ad the user never got to see. So onFailed collapses the area only while expressAd is still null. expressAd is set at the start of onSucceed, so a null value means no ad has been shown by this dialog.

The reverse order needs handling too. A failure can collapse the area before a later success arrives. Then onSucceed would put the ad into a container that is GONE, and nobody would see it. So onSucceed has to set R.id.container back to VISIBLE before it shows the ad. While I'm in there, I'll look adContainer up once and reuse the reference, instead of calling findViewById twice as the current code does. The behaviour stays the same: the container is cleared and then the ad is added.

The callbacks may arrive after the dialog has been dismissed. findViewById on a dismissed dialog probably still finds the views, because the window and its content view stay alive. So hiding a container at that point should do no harm, and this change adds no new guard for it. How ExpressAdManager behaves with a dialog that is gone is a separate question from this one.

Some comments become false and have to be fixed. The header comment says the dialog loads an ad when the SDK is enabled and otherwise hides the container. It should now say the container is hidden when the SDK is disabled or the load fails. The doc comment on loadExpressAd describes only the success path, so it gets a sentence about failure. The comment above onFailed says the container is left as it was, and that is exactly what changes, so it gets rewritten. The doc comment on expressAd stays true as written: it is null until a load succeeds and stays null if the load fails.

Nothing a caller uses changes. The constructor, setActionListener, the share codes 1001 and 1002, and the dismiss behaviour all stay the same. The activity that creates the dialog and sets its listener sees only that no blank strip appears when the ad fails. The new method is private, so the dialog's surface stays the same, and Java lets the anonymous listener call it directly without another static accessor.

The tests should pin down these cases. With the SDK enabled and a failing load, R.id.container ends up GONE and adContainer has no children. With a failure followed by a success, the container is VISIBLE again and holds exactly the new ad's view. With a success followed by a failure, the container stays VISIBLE, the ad stays in place, and dismissing calls preload on it. With the SDK disabled, the container is GONE as before and no load is started.

I'm not changing how the morning and evening content is chosen, how the count is shown, or how the share callbacks pass the top layout. Everything here concerns where the ad area is shown, so the change stays inside loadExpressAd, the disabled branch of onCreate, and the one helper they share.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown after a check-in. onCreate picks the background image and the two texts
- * by check-in type, shows the running count, and loads an express ad when the ad SDK is enabled,
- * otherwise hiding the ad container. The share button opens a ShareDialog whose two choices hand
+ * by check-in type, shows the running count, and loads an express ad when the ad SDK is enabled.
+ * The ad container is hidden when the SDK is disabled or the ad fails to load, so no empty ad area
+ * is shown. The share button opens a ShareDialog whose two choices hand
  * the top layout view to the action listener with code 1001 or 1002 and then dismiss this dialog.
  * On dismiss, any ad that was loaded is asked to preload.
  */
@@ -49,22 +50,42 @@
   }
 
   /**
+   * Hiding the outer container with GONE removes it from the layout, so no blank ad area is left.
+   * The inner ad container is emptied first so no stale ad view stays attached.
+   */
+  private void hideAdArea() {
+    FrameLayout adContainer = this.findViewById(R.id.adContainer);
+    adContainer.removeAllViews();
+    FrameLayout container = this.findViewById(R.id.container);
+    container.setVisibility(View.GONE);
+  }
+
+  /**
    * Requests an ad for the owner activity; on success the ad is stored for the dismiss handler,
    * and the container is cleared before the new ad view is added so only one ad is shown.
+   * On failure the ad area is hidden, unless an ad from an earlier load is already on show.
    */
   public final void loadExpressAd() {
     ExpressAdManager.INSTANCE.loadAd(new AdLoadListener() {
       @Override
       public void onSucceed(BaseAd ad) {
         CheckInShareDialog.this.expressAd = ad;
-        ((FrameLayout)CheckInShareDialog.this.findViewById(R.id.adContainer)).removeAllViews();
         FrameLayout adContainer = CheckInShareDialog.this.findViewById(R.id.adContainer);
+        adContainer.removeAllViews();
+        // An earlier failed load may have hidden the outer container; show it again so the new ad
+        // is visible.
+        FrameLayout container = CheckInShareDialog.this.findViewById(R.id.container);
+        container.setVisibility(View.VISIBLE);
         ad.showInContainer(adContainer, new CheckInAdListener(), CheckInShareDialog.this.getOwnerActivity());
       }
 
-      // A failed load leaves the ad container as it was and stores nothing.
+      // A failed load stores nothing and hides the ad area so no blank space is left, but an ad
+      // already shown by an earlier successful load is kept.
       @Override
       public void onFailed(String adPlacement, String message) {
+        if (CheckInShareDialog.this.expressAd == null) {
+          CheckInShareDialog.this.hideAdArea();
+        }
       }
     }, this.getOwnerActivity());
   }
@@ -92,13 +113,11 @@
 
     TextView totalView = this.findViewById(R.id.totalCheckNum);
     totalView.setText(String.valueOf(this.checkInCount));
-    // Hiding the outer container with GONE removes it from the layout, so no blank ad area is
-    // left.
+    // Without the ad SDK no ad can arrive, so the ad area is hidden right away.
     if (AdSdk.instance.isEnabled()) {
       this.loadExpressAd();
     } else {
-      FrameLayout container = this.findViewById(R.id.container);
-      container.setVisibility(View.GONE);
+      this.hideAdArea();
     }
 
     Button closeButton = this.findViewById(R.id.closeButton);
